Encoding a payment request always sends every optional field, even the empty ones. A request that carries only a bank still writes an explicit null for the phone, both document fields, the account details, the routing number and the contract id. Callers have no way to ask for a shorter payload. Please offer an opt-in form that leaves null optional fields out when writing and accepts them as absent when reading, so its own output can be read back. The existing behaviour must remain the default, and points, method and full name must stay mandatory in both forms.

The writer in `d` makes no decisions today. It sends `points`, `method` and `fullName` through the direct calls, then makes eight `H` calls for indices 3 to 10 regardless of what the model holds. The comment there says as much: every field is written even when zero or null, unlike `WalletSerializer`. So leaving out an empty element is already an accepted practice in this code base, but payment requests have no access to it.

Take a model with `points` 50.0, a method, a full name, `bankId` "12" and null everywhere else. The present lines write eleven elements, seven of them null. With nulls omitted, the same model should give four: indices 0, 1, 2 and 6. A model with all eight nullable fields filled should come out the same in either form, because the only test is whether a value is null. An empty string is still a value and must still be written.

Writing alone is not enough. `b` starts `seen` at 0 and each decoded index contributes one bit, while the model constructor hands `seen` to a check against 2047. The four-element payload above would read back as 1 + 2 + 4 + 64 = 71, and that check would probably reject it, as the comment in `b` says. If reading in the new form starts from 2040 instead, which is the bits for indices 3 to 10, the same payload ends at 2047 and is accepted. The untouched locals are already null, so the absent fields arrive as null without further work.

The preset must cover exactly the nullable fields. If `points` is absent but the other two required fields are present, `seen` ends at 2046, so the mask is still incomplete and the mandatory field is still reported. Presetting all of 2047 would be simpler, but it would let a missing `points` through as 0.0, which is a bad outcome for a payment. That is why I want the constant spelled out next to a comment on which indices it stands for.

I prefer a second ready-made instance, `OMITTING_NULLS`, to changing what `INSTANCE` does. `PaymentRequestCompanion` returns `INSTANCE`, so whatever obtains its serializer there goes on sending explicit nulls, and a server may depend on those. Whether the receiving side treats an absent key like a null has to be checked before anyone switches. The no-argument constructor stays public and means the default form, so the static block that uses it needs no attention.

Both instances share the one static descriptor. Building a second one would let its optional flags differ, but it would also duplicate the list of names, and the constructor's check takes its descriptor from `INSTANCE` anyway. The cost is that the descriptor does not announce that the eight fields may be absent. Reading relies on the mask rather than on those flags, so this probably does no harm, but a format that consults the flags would deserve a check first.

In `d` the seven strings all need the same condition, so a small private method taking an index and a `String` keeps the index order easy to read. `contractId` uses `p0_2.a` instead of `o1_2.a` and is the only one of its kind, so an inline condition is clearer than a more general helper. The closing `O` call still comes after every write. The comments claiming that nothing is skipped and that unreported fields are always rejected also have to be qualified, as does the description at the top.

Tests should pin the default first: the sample model still yields eleven elements through `INSTANCE`, and a payload lacking a nullable field is still refused there. For `OMITTING_NULLS` they should confirm the four elements, a round trip to equal field values, an explicit null being accepted on reading, an empty string being kept, and a refusal when `points`, `method` or `fullName` is absent. A model with only `contractId` set among the nullable fields is worth its own case, since it takes the separate branch.

@@ -2,7 +2,8 @@
  * Converts PaymentRequestApiModel to and from an eleven-element descriptor whose l call order
  * fixes the indices 0 to 10. b decodes fields in any order, ORs one bit per index into seen, and
  * passes the mask to the checking constructor. d writes all eleven fields in index order without
- * skipping any. c returns the matching per-index serializers and e returns the descriptor; three
+ * skipping any, except that OMITTING_NULLS leaves out null fields and accepts their absence in b.
+ * c returns the matching per-index serializers and e returns the descriptor; three
  * element kinds appear: the double points, strings, and the Long contractId.
  */
 package app.transactions.remote;
@@ -16,7 +17,21 @@
 
 public final class PaymentRequestSerializer implements c0_2 {
     public static final PaymentRequestSerializer INSTANCE;
+    // Leaves null fields out when writing and reads absent nullable fields as null.
+    public static final PaymentRequestSerializer OMITTING_NULLS = new PaymentRequestSerializer(true);
+    // The seen bits of indices 3 to 10, the fields that may be null.
+    private static final int NULLABLE_FIELDS = 2040;
     private static final u20.g_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public PaymentRequestSerializer() {
+        this(false);
+    }
+
+    private PaymentRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         PaymentRequestSerializer paymentRequestSerializer = new PaymentRequestSerializer();
@@ -49,7 +64,7 @@
         u20.g_2 desc = descriptor;
         v20.a_2 input = decoder.i(desc);
         // Locals start at null or 0.0, so a field the input never reports reaches the constructor
-        // as a placeholder. The mask check there then rejects it.
+        // as a placeholder. The mask check there then rejects it, unless seen starts with its bit.
         String phone = null;
         double points = 0.0d;
         Long contractId = null;
@@ -61,8 +76,9 @@
         String routingNumber = null;
         String documentId = null;
         String documentType = null;
-        // Each bit of seen marks a field index that was decoded.
-        int seen = 0;
+        // Each bit of seen marks a field index that was decoded. OMITTING_NULLS starts with the
+        // bits of the nullable fields set, so one that is absent is accepted as null.
+        int seen = omitNulls ? NULLABLE_FIELDS : 0;
         boolean reading = true;
         // The loop ends on -1, and any index above 10 throws s20.n_2 with that index. A repeated
         // index overwrites the earlier value, which is passed back into g.
@@ -156,23 +172,30 @@
         e10.m_2.f(model, "value");
         u20.g_2 desc = descriptor;
         hj.d_2 output = encoder.k(desc);
-        // Nothing is skipped here, unlike WalletSerializer: every field is written even when zero
-        // or null. The double uses v, method and fullName use M, and the rest use H with a
-        // serializer.
+        // By default nothing is skipped here, unlike WalletSerializer: every field is written even
+        // when zero or null. OMITTING_NULLS skips null fields from index 3 on. The double uses v,
+        // method and fullName use M, and the rest use H with a serializer.
         output.v(desc, 0, model.points);
         output.M(desc, 1, model.method);
         output.M(desc, 2, model.fullName);
-        o1_2 stringSerializer = o1_2.a;
-        output.H(desc, 3, stringSerializer, model.phone);
-        output.H(desc, 4, stringSerializer, model.documentType);
-        output.H(desc, 5, stringSerializer, model.documentId);
-        output.H(desc, 6, stringSerializer, model.bankId);
-        output.H(desc, 7, stringSerializer, model.bankAccountType);
-        output.H(desc, 8, stringSerializer, model.bankAccountNumber);
-        output.H(desc, 9, stringSerializer, model.routingNumber);
-        output.H(desc, 10, p0_2.a, model.contractId);
-        // O closes the structure that encoder.k opened, after all eleven writes.
+        writeNullableString(output, 3, model.phone);
+        writeNullableString(output, 4, model.documentType);
+        writeNullableString(output, 5, model.documentId);
+        writeNullableString(output, 6, model.bankId);
+        writeNullableString(output, 7, model.bankAccountType);
+        writeNullableString(output, 8, model.bankAccountNumber);
+        writeNullableString(output, 9, model.routingNumber);
+        if (model.contractId != null || !omitNulls) {
+            output.H(desc, 10, p0_2.a, model.contractId);
+        }
+        // O closes the structure that encoder.k opened, after all the writes.
         output.O(desc);
+    }
+
+    private void writeNullableString(hj.d_2 output, int index, String value) {
+        if (value != null || !omitNulls) {
+            output.H(descriptor, index, o1_2.a, value);
+        }
     }
 
     @Override
